Wi-Fi provisioning over BLE only works with devices that expose the one built-in GATT service and characteristic. A device whose firmware uses a different service/characteristic pair can never be provisioned; the run simply ends with an unexpected-response failure. Callers should be able to choose the UUID pair before starting, and malformed values should be rejected at once. Existing callers must keep today's defaults.

Today the service and characteristic UUIDs are private static strings. onServicesDiscovered passes them to UUID.fromString and looks them up on the discovered GATT. If the device's firmware exposes its provisioning characteristic under another service, getService returns null. The run is then reported as WIFI_CONFIG_UNEXPECTED_RESPONSE, and the caller has no way to target that device. The descriptor UUID is the standard client-configuration descriptor and is not device specific, so it can stay as it is.

I want the two UUIDs to become per-instance values that start at today's strings, plus one public setter. Keeping the field names serviceUuid and characteristicUuid means onServicesDiscovered reads them unchanged. The inner callback class is non-static, so it sees instance fields without any other change. Those reads happen on the GATT callback thread while the setter runs on the caller's thread, so the fields are volatile, matching how stopped, gatt, connectionState and sendState are declared here. I keep the defaults in static fields named in the file's lowercase style. An overload of startConfig that takes UUIDs would also be possible, but it would widen a signature the wrapper already calls. A setter leaves that call untouched, and the wrapper, which builds the manager once and reuses it, keeps working with the defaults.

The setter validates eagerly. If a malformed string reached onServicesDiscovered, UUID.fromString would throw IllegalArgumentException on the callback thread, and the worker would just time out after the 40-second subscription wait. The setter therefore parses both values first and only then assigns them. A bad argument throws right away and leaves both fields as they were, rather than changing one half of the pair. A null or empty argument restores the default for that UUID, which gives callers a simple way back to the built-in layout. The values are read when services are discovered. Setting them during a run could still affect a later reconnection, so the Javadoc tells callers to set them before startConfig.

Examples. With no setter call, lookups use 00001111-0000-1000-8000-00805f9b34fb and 00002222-0000-1000-8000-00805f9b34fb exactly as now. After setGattUuids("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb"), onServicesDiscovered looks up those two instead. setGattUuids("abc", null) throws IllegalArgumentException and both fields keep their previous values. setGattUuids(null, null) puts both back to the defaults.

The comment above the UUID fields currently calls them the service and characteristic looked up in onServicesDiscovered. It needs to say that those are the defaults and that the looked-up values can be replaced. A test should pin down four things: the defaults on a fresh instance, that the chosen pair is what the lookup uses, that a malformed value throws without touching either field, and that null or empty restores the default.

@@ -48,11 +48,17 @@
 
     private static String logTag = "DuerlinkBleWifiManager";
     /**
-     * The service and characteristic looked up in onServicesDiscovered; one characteristic is used
-     * both for writes and for notifications.
-     */
-    private static String serviceUuid = "00001111-0000-1000-8000-00805f9b34fb";
-    private static String characteristicUuid = "00002222-0000-1000-8000-00805f9b34fb";
+     * Default service and characteristic looked up in onServicesDiscovered; one characteristic is
+     * used both for writes and for notifications.
+     */
+    private static String defaultServiceUuid = "00001111-0000-1000-8000-00805f9b34fb";
+    private static String defaultCharacteristicUuid = "00002222-0000-1000-8000-00805f9b34fb";
+    /**
+     * The UUIDs actually looked up; they start at the defaults and can be replaced through
+     * setGattUuids. They are read on the GATT callback thread, so they are volatile.
+     */
+    private volatile String serviceUuid = defaultServiceUuid;
+    private volatile String characteristicUuid = defaultCharacteristicUuid;
     /**
      * Descriptor that onServicesDiscovered writes ENABLE_NOTIFICATION_VALUE to; only a write to
      * this UUID is acted on in onDescriptorWrite.
@@ -138,6 +144,27 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * 设置配网使用的GATT服务和特征值UUID
+     * A null or empty argument restores the default for that UUID. Both values are parsed here, so
+     * a malformed UUID throws IllegalArgumentException at once and neither value is changed. The
+     * values are read when services are discovered, so they should be set before startConfig.
+     *
+     * @param service        服务UUID
+     * @param characteristic 特征值UUID
+     */
+    public void setGattUuids(String service, String characteristic) {
+        String newService = TextUtils.isEmpty(service) ? defaultServiceUuid : service;
+        String newCharacteristic = TextUtils.isEmpty(characteristic) ? defaultCharacteristicUuid : characteristic;
+
+        // 先校验两个UUID，任一非法则都不修改
+        UUID.fromString(newService);
+        UUID.fromString(newCharacteristic);
+
+        serviceUuid = newService;
+        characteristicUuid = newCharacteristic;
     }
 
     /**
